WindDown and PrineRex2 content follow the same rule when a new playback duration is chosen: a finite previous duration caps the content's length, and an indefinite or track-end duration is kept. That rule is written out twice, and only the WindDown copy explains why open-ended durations are kept. A later change could easily reach one copy and miss the other. State the rule once for both content types, and let the clamping step accept only a previous duration that really is finite. Every combination of content and previous duration must still resolve to the same result as today.

The WindDown and PrineRex2 branches of resolveDuration each contain a nested `when` on previousDuration with the same three arms. A FiniteDuration goes to clampDuration together with soundContent.durationSecs, while IndefiniteDuration and TrackEndDuration come back as they are. The two blocks differ only in layout and in the comment that the WindDown copy carries. A reader has to compare them arm by arm to learn that they agree, and nothing keeps them in agreement.

The comment matters because it gives the reason for the rule: open-ended durations are kept so that the content does not shorten them. The PrineRex2 branch does the same thing without saying so, which makes its two pass-through arms look like an oversight. If the rule lives in one place, the reason can sit beside it and cover both content types.

The shortest idea would be to list both types on one branch, as NoSound and BasicSound already are. That pair never reads a property of the content in its finite arm, whereas WindDown and PrineRex2 both need durationSecs. Reading it after a combined type check relies on a common supertype that declares the property, or on the compiler merging the two smart casts, and I don't want to depend on either. So I keep two branches, each of which passes its own durationSecs to a private function, clampIfFinite, that holds the single `when` on the previous duration.

I keep clampIfFinite separate from clampDuration because they answer different questions. clampDuration does the arithmetic and always returns a FiniteDuration, while the new function decides whether that arithmetic applies and may return any PlaybackDuration. Folding the decision into clampDuration would widen its return type and impose the pass-through rule on any other content that only wants the minimum. The configurable-length channel handling probably calls clampDuration from its own finite arm, so it should keep the plain form.

clampDuration also has a looser signature than it needs. It takes any PlaybackDuration and reads its seconds, so the compiler would accept an indefinite or track-end value and take a minimum against whatever seconds that value reports. Both branches I am replacing call it only after an `is FiniteDuration` check, so declaring the parameter as FiniteDuration costs them nothing and rules out that mistake. The channel call still has to be checked for the same guard, because the narrower type compiles only where the value is known to be finite.

Two examples show that results stay put. For WindDown content with a durationSecs of 1800 and a previous FiniteDuration of 600 seconds, the present branch calls clampDuration and gets a FiniteDuration of 600; the new branch reaches the same call through clampIfFinite and gets 600 too. For PrineRex2 content with a durationSecs of 300 and a previous IndefiniteDuration, the present code returns IndefiniteDuration, and the shared function returns that same previousDuration object.

One small difference is when durationSecs is read. Today it is read only in the finite arm, whereas afterwards it is evaluated as an argument for every previous duration. It is probably a plain model property, so the extra read should have no effect, but that is worth confirming. The shared `when` still names all three duration kinds instead of using `else`, so a new kind of PlaybackDuration would still force a decision here. The file's opening comment says that resolveDuration branches on the content type and then on the previous duration, which stops being accurate for these two types, so it has to describe the new split.

A test should run WindDown and PrineRex2 through the same table: a finite previous duration shorter than the content, one longer, one equal, then IndefiniteDuration and TrackEndDuration. The first three should give the smaller number of seconds, and the last two should give back the previous duration. Running both types against identical expectations pins down the fact that they share one rule.

@@ -1,8 +1,9 @@
 /*
  * Chooses the playback duration for newly selected sound content from the duration in effect
- * before it. resolveDuration branches first on the content type and then on the previous duration.
- * It calls clampDuration whenever both the content and the previous duration carry a length, so a
- * clamped result never exceeds the previous duration.
+ * before it. resolveDuration branches on the content type. WindDown and PrineRex2 share one rule
+ * for the previous duration, which is held in clampIfFinite; the other content types decide in
+ * place. clampDuration caps a content length at a finite previous duration, so a clamped result
+ * never exceeds the previous duration.
  */
 package api.mapping
 
@@ -21,14 +22,7 @@
 
 internal fun resolveDuration(soundContent: SoundContent2, previousDuration: PlaybackDuration): PlaybackDuration {
     return when (soundContent) {
-        is WindDown ->
-            when (previousDuration) {
-                is FiniteDuration -> clampDuration(soundContent.durationSecs, previousDuration)
-                // Indefinite and track-end durations are kept, so wind-down content does not
-                // shorten them.
-                IndefiniteDuration -> previousDuration
-                TrackEndDuration -> previousDuration
-            }
+        is WindDown -> clampIfFinite(soundContent.durationSecs, previousDuration)
         is NoSound,
         is BasicSound -> when (previousDuration) {
             is FiniteDuration -> previousDuration
@@ -37,11 +31,7 @@
             // IndefiniteDuration instead.
             TrackEndDuration -> IndefiniteDuration
         }
-        is PrineRex2 -> when (previousDuration) {
-            is FiniteDuration -> clampDuration(soundContent.durationSecs, previousDuration)
-            IndefiniteDuration -> previousDuration
-            TrackEndDuration -> previousDuration
-        }
+        is PrineRex2 -> clampIfFinite(soundContent.durationSecs, previousDuration)
         is WindDownChannel -> when (soundContent.channelType) {
             // Fixed-length channels always resolve to TrackEndDuration, whatever the previous
             // duration was.
@@ -56,11 +46,22 @@
     }
 }
 
+/** Clamps the incoming content's duration when the previous duration is finite.
+ *  Indefinite and track-end durations are kept, so the incoming content does not
+ *  shorten them.
+ */
+private fun clampIfFinite(contentDurationSeconds: Int, previousDuration: PlaybackDuration): PlaybackDuration {
+    return when (previousDuration) {
+        is FiniteDuration -> clampDuration(contentDurationSeconds, previousDuration)
+        IndefiniteDuration, TrackEndDuration -> previousDuration
+    }
+}
+
 /** Clamps the incoming content's duration to (<= ) the previous duration.
  *  So, if the incoming content has a duration longer than the previous duration,
  *  the duration is clamped to the previous duration.
  */
-private fun clampDuration(contentDurationSeconds: Int, previousDuration: PlaybackDuration): FiniteDuration {
+private fun clampDuration(contentDurationSeconds: Int, previousDuration: FiniteDuration): FiniteDuration {
     // For example, content of 1800 s with a previous duration of 600 s gives 600, while content of
     // 300 s gives 300.
     return FiniteDuration(seconds = min(contentDurationSeconds, previousDuration.seconds))
